When a limb is bent, the distal part of the mesh gets its positions moved, but its normals still point as they did upright. Rotated faces are then lit as if they had never turned. Callers need a way to pose a bound face whole, with positions and normals rotated together for distal faces, without altering the cached bound faces.

Today `transform` is the only posing operation. It moves a point of the distal side about the hinge: it subtracts the hinge height, applies the rotation and adds the hinge back. Proximal points come back untouched. A `Vertex`, though, carries a `normal` as well as a position, and nothing here turns that normal. A renderer that reads `face.vertices()`, takes each position through `transform` and passes the stored normal on therefore lights a distal face bent by 90° as if it still faced its upright direction. The bound faces are probably cached per cube and hinge, so the normals cannot just be rotated inside `bind`. The rotation changes from frame to frame.

Two things are missing. The first is a direction counterpart to `transform`. A normal must be rotated but never shifted by the hinge, so reusing `transform` on a normal would be wrong: the sub and add of the hinge height would skew it. I want a separate public `transformNormal(normal, distalRotation, distal)`. It rotates in place when `distal` is true and returns the vector unchanged otherwise, which mirrors how `transform` behaves. The second is a convenience on `Face` that returns posed vertices. Each `Face` already knows whether it is distal, so the caller should not have to repeat that flag per vertex. Today the flag is sometimes guessed again from `y > hinge`, and that disagrees with `bind` for vertices lying exactly on the plane. A method `posed(hinge, distalRotation)` on the record builds new `Vertex` objects from copies of the position and normal, keeps `u` and `v`, and returns an unmodifiable list.

Copying matters because `transform` and the JOML `rotate` mutate the vector they are given. If I passed `v.position` directly, the first posing would corrupt the cached face, and every later frame would compound the rotation. With copies, the stored `Face` stays in its bind pose. Caps follow their face's `distal` flag. A flattened bottom face marked distal, with normal (0,-1,0), turns with the distal segment. That is correct, since it closes the distal part. I do not normalise after rotating, because `transform` already trusts the rotation to be a unit quaternion and both should treat it the same way. The existing signatures of `transform` and `Face` stay as they are, so current callers compile and behave as before.

For example, take hinge 0.5 and a rotation of 90° about X. A distal vertex at (0,1,0) with normal (0,0,1) currently poses to position (0,0.5,0.5) and keeps normal (0,0,1). Under `posed` it gets the same position and normal (0,-1,0). A proximal vertex at (0,0,0) with normal (0,0,1) comes back identical in both cases. A test should pin down four things: the distal normal rotation, that the proximal normals are unchanged, that the source face's vertices are untouched after posing, and that UVs carry over exactly.

@@ -29,6 +29,21 @@
      */
     public record Face(List<Vertex> vertices, boolean distal, boolean cap) {
         public Face { vertices = List.copyOf(vertices); }
+
+        /**
+         * Returns fresh vertices for this face posed about the hinge: distal faces have their
+         * positions moved by transform and their normals turned by the same rotation, proximal
+         * faces come back as copies. UVs are kept and the stored vertices are never changed, so
+         * a bound face can be posed again each frame.
+         */
+        public List<Vertex> posed(float hinge, Quaternionf distalRotation) {
+            var out = new ArrayList<Vertex>(vertices.size());
+            for (Vertex v : vertices) {
+                out.add(new Vertex(transform(new Vector3f(v.position), hinge, distalRotation, distal), v.u, v.v,
+                        transformNormal(new Vector3f(v.normal), distalRotation, distal)));
+            }
+            return List.copyOf(out);
+        }
     }
 
     /** Splits faces into proximal/distal polygons at y=hinge; a mesh entirely on one side is kept whole. */
@@ -106,5 +121,14 @@
         // instance.
         return distal ? upright.sub(0, hinge, 0).rotate(distalRotation).add(0, hinge, 0) : upright;
     }
+
+    /**
+     * Rotates a distal normal by the same rotation as transform but without the hinge offset,
+     * since directions do not move with the plane; proximal normals are returned unchanged. Like
+     * transform, the passed vector is changed in place and returned.
+     */
+    public static Vector3f transformNormal(Vector3f normal, Quaternionf distalRotation, boolean distal) {
+        return distal ? normal.rotate(distalRotation) : normal;
+    }
     private RigidJointMesh() {}
 }
